The hours label in the middle of the time ring is sometimes rounded the wrong way. The minutes are divided by 60 as a float and that float is then rounded to one decimal, so a value that should sit exactly on a half can fall just below it. 21 minutes shows "0.3h" instead of "0.4h", and 27 minutes shows "0.4h" instead of "0.5h". The arc's sweep is rounded to whole degrees the same way, so it can end one degree short.

Both the label and the arc should round half up from the exact minute values that setMinute receives. Every other displayed value should stay as it is today.

The view takes two whole numbers through setMinute(int minute, int totalMinute) and stores them in float fields. Everything it shows is derived from those floats in onDraw. The arc sweep is minute/totalMinute computed in float, multiplied by 360.0 and wrapped in new BigDecimal. That is rounded to scale 0 with ROUND_HALF_UP. The label takes minute/60 in float, raises any positive value below 0.1 to 0.1f, and wraps the result in new BigDecimal. It rounds to one decimal with ROUND_HALF_UP and appends "h" to the float value.

The weakness is new BigDecimal applied to a binary floating-point number. That constructor keeps the exact binary value of its argument, which is rarely the decimal the programmer had in mind. The rounding then works on that exact binary value. A result that is mathematically exactly on the half can therefore round down.

For the label this happens for ordinary inputs. With 21 minutes, 21/60 in float is the float nearest 0.35, which is about 0.3499999940. new BigDecimal of that rounds half up to 0.3, so the view shows "0.3h" for 21 minutes. With 27 minutes the float nearest 0.45 is about 0.4499999881, and the label reads "0.4h". Any minute count whose hour value ends in a 5 in the second decimal is exposed: 3, 9, 15, 21, 27 and so on. Whether it goes wrong depends only on whether the nearest float lies above or below the true value.

The arc has the same shape of problem one step removed. The quotient is a float, and multiplying it by 360.0 gives a double that carries the float's error. So when minute*360/totalMinute is exactly a half, as with 1 of 240 minutes giving 1.5°, the sweep can round either way. The direction depends on how the quotient was stored. An arc one degree short is harder to notice than a wrong label, but it comes from the same cause and should be fixed together.

The inputs are integers, so the right fix is to keep them as integers and do the division in BigDecimal from exact values. The private fields minute and totalMinute become int. setMinute already receives ints, so it simply stops widening them. Its signature stays the same, so callers are unaffected. The sweep becomes BigDecimal.valueOf(minute) times 360, divided by BigDecimal.valueOf(totalMinute) at scale 0 with ROUND_HALF_UP. The label becomes BigDecimal.valueOf(minute) divided by 60 at scale 1 with ROUND_HALF_UP. Both divisions now round the true rational value, so halves really round up.

I considered a smaller fix: swapping new BigDecimal(h) for BigDecimal.valueOf(h), or for new BigDecimal(Float.toString(h)). The Float.toString form goes through the shortest decimal string and would happen to fix 0.35. But it still rests on a float quotient. It also fixes nothing in principle for the arc, where the float has been widened to double and multiplied. Adding a small epsilon before rounding is another option, but it is a guess about error size. Exact integer-based division removes the question entirely. It needs nothing beyond java.math.BigDecimal, which the view already imports.

I move the two calculations into small private methods, sweepDegrees() and hourLabel(), so onDraw just asks for a sweep and a string. The old inline blocks carried comments and a guard that belong with the arithmetic, and those move with it.

The zero guard must stay. With totalMinute == 0, BigDecimal.divide throws an ArithmeticException, replacing the old NaN-to-NumberFormatException failure that the original comment described. sweepDegrees returns 0 in that case, as the old code did.

The minimum-label rule needs care because its position changes. The old code compared the unrounded float with 0.1 before rounding. The new code rounds first and then raises any positive minute count whose rounded value is below 0.1 up to 0.1. I checked this gives the same output for every small input. With 1 and 2 minutes the exact value rounds to 0.0, and the rule lifts it to 0.1. With 3, 4 and 5 minutes the value already rounds to 0.1. With 6 minutes the value is exactly 0.1 and stays there. The old code also gave "0.1h" for 1 through 6 minutes, so nothing visible changes there. Zero minutes still gives "0.0h" because the rule requires minute > 0. A negative count still gets no lift, as before. I keep 0.1 as a BigDecimal constant built from the string "0.1", so the comparison itself does not reintroduce a binary value.

The output format must not change. The old string was floatValue() of the rounded BigDecimal followed by "h". So 90 minutes printed "1.5h", 120 minutes printed "2.0h", and 0 printed "0.0h". I keep floatValue() + "h" rather than switching to BigDecimal.toString or toPlainString. That keeps the trailing ".0", and the caller-visible text stays identical except for the corrected halves. The sweep likewise still reaches drawArc as a float of a whole number of degrees.

For the arc, 90 of 360 minutes gives 90*360/360 = 90 exactly, as the existing comment promised, under both old and new code. For 1 of 240 minutes the new code computes 360/240 = 1.5 and rounds half up to 2°, regardless of float representation. If minute exceeds totalMinute, the sweep goes past 360 under both versions. That is unchanged and drawArc copes with it.

The comments that stated examples need updating to match. The header gains a sentence saying both values are rounded half up from the exact minutes. The onDraw label comment now names 21 minutes giving "0.4h" and says 1 minute is raised to "0.1h". The guard comment now names the ArithmeticException it prevents.

A test should pin down the halfway cases. 21 minutes must give "0.4h" and 27 minutes "0.5h". 90 minutes must still give "1.5h" and 0 minutes "0.0h". 1, 3 and 5 minutes must all give "0.1h". For the sweep, 90 of 360 must give 90, 1 of 240 must give 2, and a total of 0 must give 0 without throwing.

@@ -2,7 +2,8 @@
  * Draws a ring whose coloured arc covers minute/totalMinute of a full turn, starting at the top,
  * with the minutes shown as hours in the centre. setMinute supplies both values and redraws. When
  * the view is inflated from a layout, the colour comes from the circleColor attribute; the text
- * uses the same colour and an optional typeface.
+ * uses the same colour and an optional typeface. Both the sweep and the hours label are rounded
+ * half up from the exact integer minutes, so halfway values never round down by accident.
  */
 package com.main.modify.activity;
 
@@ -29,8 +30,12 @@
     
     private Typeface typeface;
     
-    private float totalMinute;
-    private float minute;
+    /** Smallest label shown for a positive number of minutes. */
+    private static final BigDecimal MIN_HOURS = new BigDecimal("0.1");
+    
+    // Kept as integers so that the sweep and the label are computed from exact values.
+    private int totalMinute;
+    private int minute;
     
 	private int circle_width;
 	
@@ -116,18 +121,8 @@
 		RectF oval = new RectF(centre_width - rect_radius, centre_height - rect_radius,
 				centre_width + rect_radius, centre_height + rect_radius);
 		
-		float degree = 0;
-		// Without this guard, 0/0 gives NaN, which new BigDecimal rejects with a
-		// NumberFormatException.
-		if(totalMinute == 0){
-			degree = 0;
-		}else{
-			degree=minute/totalMinute;
-		}
-		
-		// Rounded to whole degrees, so 90 of 360 minutes gives 0.25 and a 90° arc.
-		BigDecimal bd =new BigDecimal(degree*360.0);
-		degree = bd.setScale(0, BigDecimal.ROUND_HALF_UP).floatValue();
+		// Whole degrees, so 90 of 360 minutes gives a 90° arc and 1 of 240 minutes gives 2°.
+		float degree = sweepDegrees();
 		
 		canvas.drawArc(oval,-90f, degree, false, paint);
 		
@@ -141,19 +136,42 @@
 		float textHeight = fm.bottom - fm.top;
 		float yPos = centre_height + (textHeight/4);
 		
-		// 90 minutes gives 1.5 and "1.5h". 3 minutes gives 0.05, which is raised to "0.1h", while
-		// 0 minutes shows "0.0h".
-		float h = minute/60;
+		// 90 minutes gives "1.5h" and 21 minutes "0.4h". 3 minutes gives 0.05, which rounds to
+		// "0.1h", 1 minute is raised to "0.1h", while 0 minutes shows "0.0h".
+		String str = hourLabel();
+		canvas.drawText(str, centre_width, yPos, textPaint); 
+		
+		super.onDraw(canvas);
+	}
+
+
+	/**
+	 * Sweep of the coloured arc in whole degrees, rounded half up from minute*360/totalMinute
+	 * worked out exactly, rather than from a float quotient that may sit just below a half.
+	 */
+	private float sweepDegrees() {
+		// Without this guard, dividing by a zero total throws an ArithmeticException.
+		if(totalMinute == 0){
+			return 0;
+		}
+		BigDecimal sweep = BigDecimal.valueOf(minute).multiply(BigDecimal.valueOf(360))
+				.divide(BigDecimal.valueOf(totalMinute), 0, BigDecimal.ROUND_HALF_UP);
+		return sweep.floatValue();
+	}
+
+	/**
+	 * Minutes shown as hours with one decimal, rounded half up from the exact value, so 21
+	 * minutes gives "0.4h" and 27 minutes "0.5h".
+	 */
+	private String hourLabel() {
+		BigDecimal hours = BigDecimal.valueOf(minute)
+				.divide(BigDecimal.valueOf(60), 1, BigDecimal.ROUND_HALF_UP);
 		/** 大于0但不足0.1小时，显示0.1 */
-		if(h<0.1&&h>0){
-			h = 0.1f;
+		if(minute > 0 && hours.compareTo(MIN_HOURS) < 0){
+			hours = MIN_HOURS;
 		}
-		String str =  new BigDecimal(h).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue()+"h";
-		canvas.drawText(str, centre_width, yPos, textPaint); 
-		
-		super.onDraw(canvas);
-	}
-
+		return hours.floatValue() + "h";
+	}
 
 	/**
 	* 根据手机的分辨率从 dp 的单位 转成为 px(像素)
@@ -172,6 +190,7 @@
 	    }
 	
 	public void setMinute(int minute,int totalMinute){
+		// Stored as given; the arc and the label are rounded from these exact values.
 		this.minute = minute;
 		this.totalMinute = totalMinute;
 		// invalidate must be called on the UI thread, so setMinute must be as well.
